The interrupt-added notification is delivered asynchronously, yet it hands subscribers the very collection object the poster passed in. If the poster changes or reuses that collection after posting, subscribers may see a different set of bindings than the ones actually added, and any subscriber can change the collection that other subscribers are reading. The project id is stored in the event but nothing can read it, and every subscriber has to write its own type check and project comparison. Subscribers should receive a fixed, read-only view of the added bindings, be able to read the project id, and check which project an event belongs to without a raw cast.

Today `postEvent` builds the event first and then posts it through `EventAdminUtility.postEvent`. `createEvent` puts three entries into a `HashMap`: the caller's `addedInterrupt` collection under "AddedInterrupt", the project under "Project", and the project's `hashCode` as a decimal string under "ProjectId". `getInterrupt` casts the "AddedInterrupt" property back to a collection, and its own comment says it is the object passed to `postEvent`, not a copy made here.

That is the core weakness. The topic is the asyn one, so subscribers run at some later point on another thread. The poster is probably a service entry that collects bindings into a working collection and posts it; that is how it calls `AsynInterruptAddedEvent.postEvent(entryProject, addedBindings)`. If that collection is cleared, reused or appended to after posting, what a subscriber iterates depends on timing. For example, the poster passes a list holding b1 and b2 and clears it right after posting. Under the present lines a subscriber may get an empty collection, or may hit a concurrent modification part-way through iterating. With the new lines it always sees exactly b1 and b2. In the same way, one subscriber that removes an element changes what the next subscriber sees, because they all share one object.

So `createEvent` should take a snapshot. I copy the collection into a new `ArrayList`, which keeps the source's iteration order, and wrap it with `Collections.unmodifiableList`. I store the snapshot, not the caller's object. The copy happens while `postEvent` is still running on the poster's thread, so it captures the state at the moment of posting. The return type of `getInterrupt` stays `Collection<IInterruptBinding>`, so existing subscribers still compile. The one thing a caller can notice is that a subscriber which tries to modify the returned collection now gets `UnsupportedOperationException`. That is the intended outcome, and the task states it.

I keep null as it is. Today a null `addedInterrupt` is stored as null and `getInterrupt` returns null. Turning it into an empty list would quietly change what such a subscriber gets, so the snapshot is built only when the collection is non-null. A null project still fails with `NullPointerException` at `hashCode`, before anything is dispatched. The copy touches only the bindings and happens before that line, so the existing comment in `postEvent` stays true. A null project is still never posted.

I considered other ways to do this. Leaving the reference and documenting that posters must not touch the collection afterwards puts the burden on every caller and is not something the event can enforce. Making only a shallow read-only wrapper around the caller's collection without copying would stop subscribers from modifying it, but they would still see the poster's later changes, which is the bigger half of the problem. A copy plus an unmodifiable wrapper fixes both. The cost is one list per notification, which is small for a set of interrupt bindings.

The second gap is the "ProjectId" entry. Its key is private, and the comment on it says outright that no getter reads it back, so the value is dead weight for subscribers. I add `getProjectId`, which returns the stored string. For a project whose `hashCode` is 42, `createEvent` stores "42" and `getProjectId` returns "42". The comment on `smcProjectId` then has to change, because it would otherwise claim that nothing reads the value. The key string itself stays "ProjectId", since a handler might filter on event properties by that name.

Third, subscribers currently have to cast the received `Event` themselves and compare projects by hand. I add a static `from(Event)` that returns the event as this type when it is one, and null otherwise, including for a null argument. This relies on the event admin delivering the same object that was posted. Subscribers already depend on that by casting, so nothing new is assumed. I also add `isEventFor(ISMCProject)`. It returns false for a null argument; otherwise it returns true when the argument is the stored project, compared by identity first and then by `equals`. I deliberately do not compare by the id string. Two different projects can share a `hashCode`, so a check based on the id alone could report a match for the wrong project. The id stays available for subscribers that only keep the string around, but the project check uses the object itself.

These additions only read existing properties, so they change nothing about what is posted or on which topic. The `topic`, `addedInterrupt` and `smcProject` constants are public, and I leave them exactly as they are, as well as `postEvent`'s signature. The private constructor stays private and is still reached only through `createEvent`. The javadoc of `postEvent` gets a sentence saying that the contents are copied at call time, because that is now part of its contract. The comment inside `getInterrupt` changes from describing the caller's object to describing the read-only snapshot.

New imports are needed for `ArrayList`, `Collections` and `List`, all from `java.util`, which the file already uses for `Collection`, `HashMap` and `Map`. I keep them in the existing alphabetical order.

A test should pin down these cases. Post with a list of two bindings, clear the list afterwards, and check that the received event still returns both, in their original order. Check that calling `add` or `clear` on what `getInterrupt` returns throws `UnsupportedOperationException`. Check that `getInterrupt` returns null when null was posted. Check that `getProjectId` equals `Integer.toString(project.hashCode())`. Check that `isEventFor` is true for the posted project, false for a different project and false for null. Finally, check that `from` returns the same instance for this event type and null for a plain `Event` or null.

@@ -11,8 +11,11 @@
 import com.velrator.smc.service.project.ISMCProject;
 import com.velrator.smc.utility.EventAdminUtility;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.osgi.service.event.Event;
@@ -28,8 +31,8 @@
   public static final String smcProject = "Project"; //$NON-NLS-1$
 
   /**
-   * Key of the project's hashCode as a decimal string, for example hash 42 becomes "42"; no getter
-   * here reads it back.
+   * Key of the project's hashCode as a decimal string, for example hash 42 becomes "42"; read back
+   * through getProjectId.
    */
   private static final String smcProjectId = "ProjectId"; //$NON-NLS-1$
 
@@ -46,6 +49,7 @@
 
   /**
    * 割込み追加イベントを非同期で送信する。
+   * addedInterrupt の内容は呼出し時点で複写されるため、送信後に呼出し元が変更しても配信内容には影響しない。
    *
    * @param project
    *          プロジェクト
@@ -72,7 +76,11 @@
   private static Event createEvent(final ISMCProject project,
       final Collection<IInterruptBinding> addedInterrupt) {
     final Map<String, Object> map = new HashMap<>();
-    map.put(AsynInterruptAddedEvent.addedInterrupt, addedInterrupt);
+    // Snapshot the bindings: delivery is asynchronous, so the caller may change its collection
+    // before subscribers run. A null collection is stored as null, as before.
+    final List<IInterruptBinding> snapshot = (addedInterrupt == null) ? null
+        : Collections.unmodifiableList(new ArrayList<>(addedInterrupt));
+    map.put(AsynInterruptAddedEvent.addedInterrupt, snapshot);
     map.put(AsynInterruptAddedEvent.smcProject, project);
 
     final Integer projectHash = project.hashCode();
@@ -86,7 +94,8 @@
    * @return AddedInterrupt
    */
   public Collection<IInterruptBinding> getInterrupt() {
-    // Unchecked cast: returns the collection object passed to postEvent, not a copy made here.
+    // Unchecked cast: returns the read-only snapshot taken in createEvent, so subscribers cannot
+    // modify it and do not see later changes the poster makes to its own collection.
     return (Collection<IInterruptBinding>) this.getProperty(AsynInterruptAddedEvent.addedInterrupt);
   }
 
@@ -99,4 +108,43 @@
     return ((ISMCProject) this.getProperty(AsynInterruptAddedEvent.smcProject));
   }
 
+  /**
+   * プロジェクトIDを取得する。
+   *
+   * @return プロジェクトの hashCode を10進文字列にした値
+   */
+  public String getProjectId() {
+    return (String) this.getProperty(AsynInterruptAddedEvent.smcProjectId);
+  }
+
+  /**
+   * 指定したプロジェクトに対するイベントかを判定する。
+   *
+   * @param project
+   *          判定するプロジェクト
+   * @return 同じプロジェクトならtrue。projectがnullならfalse
+   */
+  public boolean isEventFor(final ISMCProject project) {
+    if (project == null) {
+      return false;
+    }
+    // Compare the project itself, not the id string: different projects may share a hashCode.
+    final ISMCProject eventProject = this.getProject();
+    return project == eventProject || project.equals(eventProject);
+  }
+
+  /**
+   * 受信したイベントを割込み追加イベントとして取り出す。
+   *
+   * @param event
+   *          受信したイベント
+   * @return 割込み追加イベント。それ以外のイベントまたはnullの場合はnull
+   */
+  public static AsynInterruptAddedEvent from(final Event event) {
+    if (event instanceof AsynInterruptAddedEvent) {
+      return (AsynInterruptAddedEvent) event;
+    }
+    return null;
+  }
+
 }
